Delete-device replies can come back in the wrong format. The original version and namespace taken from a request's comments stay on the object after that request is handled. A later request on the same object that carries no such comments still gets its reply rendered with the earlier version and namespace. A request that carries only one of the two gets paired with the other from before. Each reply should be rendered from the comments of the request it answers, and only from those. The requester expects its own format back.

Today `update` starts by scanning `fetchComment()` for two named comments, "XSF: Original Version" and "XSF: Original Namespace", and copies their values into the instance fields `origVersion` and `origNamespace`. It only ever assigns them. When a request has no such comment, or the comment array is null or empty, the field keeps whatever it held before. The field comment says this outright: the values are "Kept across calls, since update only assigns these when a matching comment is present."

Near the end of `update`, these fields decide how the reply goes out. If `origVersion` is non-null, the reply is rendered through `((TransformDataBindingParser) parser).render(response, origNamespace, origVersion)`. Otherwise it goes through the plain `parser.render(response)`. Because the fields are never cleared, that branch depends on the history of the object and not on the request being answered.

This only matters when `update` runs more than once on the same instance. The class is a `PubSubObserver` and gets its parser through `setParser`, which suggests it is probably kept and reused as a registered handler rather than thrown away after one command. The existing comment shows that repeated calls were expected. The code already treats `retCode` the same way for the same reason: it is reset before the backend call so that a failure code from an earlier call does not leak into this reply. The format fields deserve the same care.

Here is a concrete case. Request A carries Version "1.2" and Namespace "X". Request B, handled later by the same instance, carries no comments at all. Today B's reply is rendered by the transform parser with namespace "X" and version "1.2", even though B never asked for that. After the fix, `origVersion` is null when B is handled, so B's reply goes through `parser.render(response)`, which is what a comment-free request should get.

A second case shows the mixed pairing. Request A carries Version "1.2" and Namespace "X", and a later request C carries only Version "1.3". Today C is rendered with namespace "X" and version "1.3", a combination no request ever supplied. After the fix, C is rendered with a null namespace and version "1.3". That is exactly what C's own comments describe. How the transform parser treats a null namespace is probably already defined there, since the current code can pass null on the very first call as well.

The fix I want is for both fields to be cleared before the comments are read, on every call. I will move the scan into a small private method, `readOriginalFormat`, that first sets `origVersion` and `origNamespace` to null and then walks the comments. `update` calls it at the same point where the loop stands today, so the scan still happens before `fetchID`, the parameter lookup and the backend call, and nothing else in the order changes. Keeping the reset and the scan in one method means nobody can later add a second scan path that forgets the reset.

Inside the method, the loop keeps its meaning. A null `fetchName()` is skipped. Names are compared with the literal on the left, so a null value from `getValue()` never throws. A later comment with the same name still replaces an earlier value, and I keep that comment. The only structural difference is that a null array now returns early after the reset. An empty array simply runs the loop zero times, which matches the old `xsis.length > 0` guard.

One alternative the code suggests is turning the two fields into locals of `update`. That would remove the stale state completely. But the fields are `protected`, and a subclass or some other code in the package may read them after `update` runs or set them beforehand, so I keep them as fields and only change when they are reset. Another option is clearing them at the end of `update`, after sending. That fails on the early `return` paths taken when `HelperFunctionException` is caught, and it also misses the `__dependent` return. Clearing at the start covers every path.

Setting the fields before `update` no longer has any effect, because `update` now overwrites them. Before the fix, a value planted from outside would survive when the request had no comment. I think no caller relies on that, since the only documented source of these values is the request comments. Still, it is a difference a caller could observe.

The field comment becomes false with this fix, so I will rewrite it to say that the fields hold the values read from the request being handled and are cleared first. The comment above the rendering branch speaks of "the recorded namespace and version". I will reword it to point at this request's values so it does not suggest that something recorded earlier is being used.

Everything else stays as it is. The success and failure replies, `retCode` handling, the `__dependent` check, the `ParsingException` logging and the requirement that a version-carrying request use a `TransformDataBindingParser` are all untouched. A request that carries the version comment on a plain parser still fails with a cast error, exactly as before.

A test should call `update` twice on one instance with a stub adapter and parser. The first request carries both comments and must be rendered through the transform parser with those values. The second carries none and must be rendered through plain `render`. A third variant should send only a version comment after a full pair and check that the namespace passed to the transform parser is null. Another check should confirm that a single request with both comments still renders exactly as today.

@@ -56,7 +56,9 @@
 	public Hashtable xsi = new Hashtable();
 	protected Parser parser=null;
         /**
-         * Kept across calls, since update only assigns these when a matching comment is present.
+         * Original namespace and version read from the comments of the request being handled.
+         * update clears both before reading them, so a request without these comments never
+         * reuses the values of an earlier request.
          */
         protected String origNamespace=null;
         protected String origVersion=null;
@@ -93,19 +95,8 @@
 		Object backend = adapter.getParent();
 		String responseName=null;
 
-		Comment_Type xsis[] = fetchComment();
-		if (xsis != null && xsis.length > 0) {
-			for (int i = 0; i < xsis.length; i++) {
-				if (xsis[i].fetchName() != null) {
-					String commname = (xsis[i].fetchName()).getValue();
-					// A later comment with the same name replaces an earlier value.
-					if ("XSF: Original Version".equals(commname))
-						origVersion = xsis[i].getValue();
-					else if ("XSF: Original Namespace".equals(commname))
-						origNamespace = xsis[i].getValue();
-				}
-			}
-		}
+		// Decides the reply format from this request's comments only.
+		readOriginalFormat();
 		Comment_Type comment = new Comment_Type(new eComment());
 		JMFRootMessage response = null;
 		Object [] faultElmts = new Object[1];
@@ -166,7 +157,7 @@
 
         if (__dependent!=null) return;
 
-		// Rendering with the recorded namespace and version needs a TransformDataBindingParser; a
+		// Rendering with this request's namespace and version needs a TransformDataBindingParser; a
 		// ParsingException there is logged and the reply is dropped.
 		if (origVersion != null) {
 			try	{
@@ -177,6 +168,28 @@
             }
 		} else
 			adapter.send(parser.render(response), parser);
+	}
+	/**
+	 * Reads the original version and namespace from this request's comments into origVersion and
+	 * origNamespace. Both are cleared first, so a comment missing from this request leaves its
+	 * field null instead of keeping a value from an earlier request.
+	 */
+	private void readOriginalFormat() {
+		origVersion = null;
+		origNamespace = null;
+		Comment_Type xsis[] = fetchComment();
+		if (xsis == null)
+			return;
+		for (int i = 0; i < xsis.length; i++) {
+			if (xsis[i].fetchName() == null)
+				continue;
+			String commname = (xsis[i].fetchName()).getValue();
+			// A later comment with the same name replaces an earlier value.
+			if ("XSF: Original Version".equals(commname))
+				origVersion = xsis[i].getValue();
+			else if ("XSF: Original Namespace".equals(commname))
+				origNamespace = xsis[i].getValue();
+		}
 	}
     /**
      * Looks up a class by name and rethrows ClassNotFoundException as NoClassDefFoundError, which
